Inline images in rich text sometimes never appear, and there is no way to tell why. When Glide fails to fetch or decode an image, nothing is recorded and the placeholder just stays empty. When the load cannot even start, only a bare stack trace is printed, without the URL. Nothing shows what size an image arrived at, what width it was scaled to, or that the view's padding left no room for it. Every load, whether it succeeds, fails or cannot start, should leave a tagged logcat trail that names the URL and the sizes involved.

getDrawable does three things. It makes an empty WMDrawable, hands it to a BitmapTarget, and starts an asynchronous Glide load. When the bitmap arrives, onResourceReady scales it to the screen width minus the TextView's horizontal padding, sets bounds on both drawables and resets the text so the layout measures the image again. If something throws before the load starts, the catch block calls e.printStackTrace() and returns null.

There are three gaps. First, BitmapTarget does not override onLoadFailed, so the library's default applies, and it does nothing here. A bad URL, a network error or an undecodable image leaves the WMDrawable empty with no trace at all. Second, the only existing diagnostic, printStackTrace, goes to stderr without a tag and without the URL. Whoever reads it cannot tell which of several images in a document caused it. Third, the sizing step is opaque. The target width is computed inline inside the zoomBitmap call, so nothing records the bitmap's original size, the width requested, or the size that came back.

I want to use android.util.Log with one class-level TAG, so all messages from this loader can be filtered together. The target needs to know which URL it serves, because Glide does not pass it to onLoadFailed. BitmapTarget is a private inner class built only in getDrawable, so adding a url field and a third constructor parameter touches no other file. I considered attaching a request listener to the Glide chain to capture the failure exception. That would mean reworking the builder chain, though, and the target already has a natural failure hook. Logging the URL in onLoadFailed is enough to find the offending image.

In getDrawable I add a debug line with the URL right after Uri.parse. In the catch block I replace printStackTrace with Log.e, passing the exception so the stack trace still reaches logcat, now together with the URL. The method still returns null on that path, and the comment above the try gets reworded, because the stack trace is no longer printed on its own but logged with the URL. Returning the placeholder on success is unchanged.

In onResourceReady I pull the width expression into a local, targetWidth. The same expression is evaluated with the same operands, and zoomBitmap receives exactly the value it received before. Only the order relative to reading the bitmap changes, and that read has no side effects. Before scaling I log the original bitmap dimensions and targetWidth. After scaling I log the width and height that are then used for the bounds. The comment about the 1080-pixel example still holds, since it describes the width handed to zoomBitmap.

One edge case deserves a warning rather than a debug line. If the padding adds up to the screen width or more, targetWidth is zero or negative, and zoomBitmap is asked to scale into no room. I do not change what happens then. That would change results, and zoomBitmap's handling of such widths is outside this class and still has to be checked. I only emit Log.w, so a collapsed or oddly sized image can be traced to its cause. A null URL makes Uri.parse throw, which the existing catch handles, and the new error line then reads "null" where the URL would be.

Two examples. On a 1080-pixel screen with 16 pixels of padding on each side, a 2096×1000 bitmap today produces no output at all. With the new lines it logs "Loaded image from <url> at 2096x1000, scaling to width 1048", then a "Scaled image" line with whatever zoomBitmap returned, probably 1048x500 if it keeps the aspect ratio. With 600 pixels of padding on each side, targetWidth becomes -120. Today that passes silently into zoomBitmap; with the new lines a warning naming the URL and -120 comes first. A URL that fails to load is silent today and now yields "Image load failed for <url>; placeholder stays empty".

onLoadFailed calls super first, so any behaviour the base class has is kept. After that it only logs. The placeholder stays empty exactly as it does now, and the text is not reset, because there is nothing new to measure.

No caller-visible result changes. getDrawable returns the same objects in the same cases, and the target sets the same bounds and text. A test should pin this down by checking that getDrawable still returns a non-null WMDrawable for a valid URL and null when parsing throws. It should also check that onResourceReady, given a fixed bitmap and padding, hands zoomBitmap the same width as before, and that onLoadFailed leaves the drawable's bounds untouched.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -19,6 +20,8 @@
 import com.widemouth.library.wmview.WMDrawable;
 
 public class GlideImageGetter implements HtmlParser.ImageGetter {
+
+    private static final String TAG = "GlideImageGetter";
 
     private TextView textView;
     private Context context;
@@ -31,11 +34,12 @@
     @Override
     public Drawable getDrawable(String url) {
         WMDrawable wmDrawable = new WMDrawable(context);
-        BitmapTarget bitmapTarget = new BitmapTarget(wmDrawable, textView);
-        // If parsing the URL or starting the load throws, the stack trace is printed and null is
-        // returned, so no placeholder is shown.
+        BitmapTarget bitmapTarget = new BitmapTarget(wmDrawable, textView, url);
+        // If parsing the URL or starting the load throws, the error is logged with its stack trace
+        // and the URL, and null is returned, so no placeholder is shown.
         try {
             Uri uri = Uri.parse(url);
+            Log.d(TAG, "Loading image from " + url);
             Glide.with(context).asBitmap()
                     .load(uri).葋申湋骶映鍮秄憁鎓羭()
                     .into(bitmapTarget);
@@ -43,7 +47,7 @@
             // onResourceReady fills later.
             return wmDrawable;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start loading image from " + url, e);
         }
         return null;
     }
@@ -52,20 +56,30 @@
 
         private final WMDrawable wmDrawable;
         private TextView textView;
+        private final String url;
 
-        private BitmapTarget(WMDrawable wmDrawable, TextView textView) {
+        private BitmapTarget(WMDrawable wmDrawable, TextView textView, String url) {
             this.wmDrawable = wmDrawable;
             this.textView = textView;
+            this.url = url;
         }
 
         @Override
         public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
             // Scale the image to the text view's usable width, then reset the text so it is laid out again.
-            bitmap = ImageUtils.zoomBitmap(bitmap, ImageUtils.getScreenSize(context)[0] - textView.getPaddingLeft() - textView.getPaddingRight());
+            int targetWidth = ImageUtils.getScreenSize(context)[0] - textView.getPaddingLeft() - textView.getPaddingRight();
             // Example: a 1080-pixel screen with 16 pixels of padding on each side asks zoomBitmap
             // for a width of 1048.
+            if (targetWidth <= 0) {
+                Log.w(TAG, "Usable text width is " + targetWidth + " for image from " + url
+                        + "; padding leaves no room to scale into");
+            }
+            Log.d(TAG, "Loaded image from " + url + " at " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", scaling to width " + targetWidth);
+            bitmap = ImageUtils.zoomBitmap(bitmap, targetWidth);
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
+            Log.d(TAG, "Scaled image from " + url + " to " + width + "x" + height);
             Rect rect = new Rect(0, 0, width, height);
             BitmapDrawable drawable = new BitmapDrawable(bitmap);
             drawable.setBounds(rect);
@@ -77,5 +91,13 @@
             textView.setText(textView.getText());
             textView.invalidate();
         }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            // Glide passes no cause to the target, so the URL is what identifies the failed image;
+            // the placeholder stays empty and the text is not reset.
+            Log.w(TAG, "Image load failed for " + url + "; placeholder stays empty");
+        }
     }
 }
